When a style conversion in the photo editor fails partway, the screen ends up wrong. If detect hands back bytes that do not decode to an image, the edited view goes blank. The previous edited photo is silently dropped as the thing to save, and no failure message appears. In the artistic-style mode, a model that fails to load shows its toast and closes the loading dialog straight from the worker thread, which probably crashes the worker. Any failed conversion should leave the current image and pending result untouched, report the failure on the main thread and close the dialog.

The five branches of editImage all follow the same pattern. A worker thread decodes the photo, runs the mode's detect, and then does one of two things. If bytes is not null, it assigns BitmapFactory.decodeByteArray(bytes, 0, bytes.length) straight into result, copies it into bitmapArray at the entry's position and posts 110. Otherwise it posts 199, or 200 in mode 3. The only thing tested is whether detect returned anything. Nothing checks whether those bytes actually became a bitmap.

decodeByteArray returns null when the data cannot be decoded. In that case the current code sets result to null, writes null into the cache slot and posts 110. The 110 handler then calls setImageBitmap(result) with null and dismisses the dialog. The user sees an empty image area and no message. Because result is now null, the back button finishes without offering to save, and the right button reports that there is nothing to save. An edited photo that was on screen a moment earlier is lost as the pending result.

Here is an example. In mode 0 the user taps style 2 (position 1), and that succeeds. result holds that bitmap, which is shown and cached in slot 1. The user then taps style 5 (position 4), and detect returns bytes that fail to decode. Today result becomes null, slot 4 stays null, 110 clears the view, and pressing back leaves immediately. With the fix, the decoded value goes into a local first. The worker sees it is null and posts 199 instead. result still holds the style 2 bitmap, and the view still shows it. The toast reports the failed change and the dialog closes. Pressing back still offers to save the style 2 image.

The second defect is in the mode 1 branch. There the worker calls imageTransferHandler.init with the entry's position, and when init returns false, the else branch calls ToastUtil.showToast and mMiniLoadingDialog.dismiss directly on the worker thread. ToastUtil probably wraps the platform Toast, and making a toast on a thread that has no looper throws. That exception would escape the worker's run method before dismiss is reached. So at best the failure never gets reported properly, and at worst the uncaught exception takes the app down. Every other worker-thread outcome in this file is handed to MyHandler by a message code, because, as its own comment says, MyHandler is bound to the main looper. The mode 1 init failure is the one path that breaks that rule.

For that path I give the failure its own code, 198. MyHandler then shows the same common_model_init_failed toast and dismisses the dialog. I use a new code rather than reusing 199 because the message differs. The other four modes already show common_model_init_failed when their init flag is false, so mode 1 should keep saying the model failed to load and not that the conversion failed. The worker keeps its current behaviour of not calling destroy when init fails. I also extend the comment above MyHandler that lists the codes, so 198 is documented next to the others.

For the decode failure I reuse 199 in all five modes, mode 3 included. In mode 3, 200 is specifically the answer to a null detect, and it shows common_change_failed_tips, a different text. That case stays exactly as it is. An undecodable output is not the same situation; it is a plain conversion failure, so common_change_failed via 199 is the honest message. This also keeps one meaning per code across the modes.

One alternative the code suggests is to guard the 110 handler instead, so that it ignores a null result. That would stop the blank view, but result would already have been overwritten with null by the worker, so the earlier edited image would still be lost for saving. The cache slot would also already have received a null write. The check has to happen in the worker, before result or bitmapArray are touched. That is why each branch now decodes into a local named converted and assigns result and the cache slot only when converted is not null.

Another option is to fold the two null checks into one by computing converted as null when bytes is null. I keep them nested instead. Mode 3 must still tell a null detect (200) apart from an undecodable one (199), and writing all five branches the same way keeps them easy to compare. The cost is one extra else per branch.

The caching behaviour stays the same on failure. Before, a null decode wrote null into the slot, which already meant "retry on the next tap". Now the slot simply is not written, which has the same effect. A later tap on that style starts a new worker and tries again. The comment in mode 0 that explains the null case now also covers bytes that do not decode, so it stays accurate.

In mode 1, imageTransferHandler.destroy still runs after detect in every case where init succeeded, whether the result decoded, failed to decode or was null. The comment next to destroy says it runs after a successful and a null detect. I widen it to cover an undecodable output too, since that is now a distinct branch inside the same if.

One edge case remains. After a 199 or 198, the entry the user tapped stays highlighted, because onItemClick already set its check flag before calling editImage. Meanwhile the view shows the previous image. That mismatch already exists today for a null detect in every mode, and this change does not alter selection handling. The outcome is still better than a blank image that silently discards the result.

Thread visibility does not get worse. result is written on the worker before the worker posts 110, and the message queue hand-off to the main looper orders that write before handleMessage reads it. The failure paths no longer write result at all, so there is nothing new to publish.

A test should run each mode's worker against a handler stub whose detect returns bytes that are not a valid image. It should assert that 199 is posted, not 110, that result keeps its previous value and that the cache slot stays null. For mode 3 it should also check that a null detect still posts 200. For mode 1, making init return false should post 198, leave no toast to be made on the worker thread, and leave destroy uncalled. A success case in each mode should still post 110 with result equal to the cached bitmap.

@@ -410,15 +410,21 @@
                                     // resource; modes 3 and 4 pass the photo alone.
                                     Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), bean.getResourcebackId());
                                     // detect returns encoded image bytes, which decodeByteArray
-                                    // turns back into a bitmap. Null posts a failure code and
-                                    // leaves the cache slot empty, so a later tap retries.
+                                    // turns back into a bitmap. Null bytes, or bytes that do not
+                                    // decode, post a failure code, leave result and the cache slot
+                                    // untouched, so the shown image stays and a later tap retries.
                                     byte[] bytes = skySegmentHandler.detect(photoBitmap, bgBitmap);
                                     if (bytes != null) {
-                                        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                        // Once the slot is filled, choosing this style again skips
-                                        // the thread and detect entirely.
-                                        bitmapArray[bean.getPosition()] = result;
-                                        handler.sendEmptyMessage(110);
+                                        Bitmap converted = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                        if (converted != null) {
+                                            result = converted;
+                                            // Once the slot is filled, choosing this style again
+                                            // skips the thread and detect entirely.
+                                            bitmapArray[bean.getPosition()] = converted;
+                                            handler.sendEmptyMessage(110);
+                                        } else {
+                                            handler.sendEmptyMessage(199);
+                                        }
                                     } else {
                                         handler.sendEmptyMessage(199);
                                     }
@@ -449,9 +455,14 @@
                                     Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), bean.getResourcebackId());
                                     byte[] bytes = modSegmentHandler.detect(photoBitmap, bgBitmap);
                                     if (bytes != null) {
-                                        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                        bitmapArray[bean.getPosition()] = result;
-                                        handler.sendEmptyMessage(110);
+                                        Bitmap converted = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                        if (converted != null) {
+                                            result = converted;
+                                            bitmapArray[bean.getPosition()] = converted;
+                                            handler.sendEmptyMessage(110);
+                                        } else {
+                                            handler.sendEmptyMessage(199);
+                                        }
                                     } else {
                                         handler.sendEmptyMessage(199);
                                     }
@@ -479,9 +490,16 @@
                                     Bitmap photoBitmap = CommonUtils.decodeBitmapFromFile(path, 1920, 1920);
                                     byte[] bytes = anFaceHandler.detect(photoBitmap);
                                     if (bytes != null) {
-                                        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                        bitmapArray[bean.getPosition()] = result;
-                                        handler.sendEmptyMessage(110);
+                                        Bitmap converted = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                        if (converted != null) {
+                                            result = converted;
+                                            bitmapArray[bean.getPosition()] = converted;
+                                            handler.sendEmptyMessage(110);
+                                        } else {
+                                            // Bytes that do not decode are a plain conversion
+                                            // failure, reported with 199.
+                                            handler.sendEmptyMessage(199);
+                                        }
                                     } else {
                                         // Mode 3 reports a null detect with 200, which shows a
                                         // different message from 199.
@@ -511,9 +529,14 @@
                                     Bitmap photoBitmap = CommonUtils.decodeBitmapFromFile(path, 1920, 1920);
                                     byte[] bytes = cartoonHandler.detect(photoBitmap);
                                     if (bytes != null) {
-                                        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                        bitmapArray[bean.getPosition()] = result;
-                                        handler.sendEmptyMessage(110);
+                                        Bitmap converted = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                        if (converted != null) {
+                                            result = converted;
+                                            bitmapArray[bean.getPosition()] = converted;
+                                            handler.sendEmptyMessage(110);
+                                        } else {
+                                            handler.sendEmptyMessage(199);
+                                        }
                                     } else {
                                         handler.sendEmptyMessage(199);
                                     }
@@ -545,18 +568,24 @@
                                     Bitmap photoBitmap = CommonUtils.decodeBitmapFromFile(path, 1920, 1920);
                                     byte[] bytes = imageTransferHandler.detect(photoBitmap);
                                     if (bytes != null) {
-                                        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                        bitmapArray[bean.getPosition()] = result;
-                                        handler.sendEmptyMessage(110);
+                                        Bitmap converted = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                        if (converted != null) {
+                                            result = converted;
+                                            bitmapArray[bean.getPosition()] = converted;
+                                            handler.sendEmptyMessage(110);
+                                        } else {
+                                            handler.sendEmptyMessage(199);
+                                        }
                                     } else {
                                         handler.sendEmptyMessage(199);
                                     }
-                                    // destroy runs after both a successful and a null detect, but
-                                    // not when init fails.
+                                    // destroy runs after a successful, an undecodable and a null
+                                    // detect, but not when init fails.
                                     imageTransferHandler.destroy();
                                 } else {
-                                    ToastUtil.showToast(mContext, getString(R.string.common_model_init_failed));
-                                    mMiniLoadingDialog.dismiss();
+                                    // This runs on the worker, so the failure is handed to the
+                                    // main thread like every other outcome.
+                                    handler.sendEmptyMessage(198);
                                 }
                             }
                         }).start();
@@ -643,7 +672,8 @@
         return R.layout.activity_find_edit;
     }
 
-    // 110: show result, 111: restore original, 112: loading done, 199/200: conversion failed
+    // 110: show result, 111: restore original, 112: loading done, 198: model init failed,
+    // 199/200: conversion failed
     class MyHandler extends Handler {
         /**
          * MyHandler is created on the main thread in initView with the no-argument Handler
@@ -671,6 +701,10 @@
                     // the init flags.
                     mMiniLoadingDialog.dismiss();
                     break;
+                case 198:
+                    ToastUtil.showToast(mContext, getString(R.string.common_model_init_failed));
+                    mMiniLoadingDialog.dismiss();
+                    break;
                 case 199:
                     ToastUtil.showToast(mContext, getString(R.string.common_change_failed));
                     mMiniLoadingDialog.dismiss();
